Opening a contract page from the waybill result screen is currently a dead end. After the user authorizes auto-sign or signs manually and comes back, the screen does nothing, so they must tap sign again to learn where the contract stands. On return from either page, the screen should check the status itself. If the contract is signed, say so. If auto-sign was just authorized, go straight to the auto-sign confirmation. If neither happened, show a short message rather than the choice dialog that cannot be dismissed. This should also work if the activity is recreated meanwhile.

The screen opens a contract page when `contractUrl` delivers an address: the collector builds an intent for `CommonWebViewActivity`, puts the address under `load_data` and calls `startActivity`. Nothing ties that page to what happens afterwards. Whatever the user does there, this activity comes back to the foreground without learning anything about it.

That matters because both contract steps probably go through this page. `takeOrderSignContract` asks the view model to start manual signing, and `beforeAuthSign` asks it to prepare the auto-sign authorization. I expect both answers to arrive through `contractUrl`, since both steps need a page for the user. The view model should be checked on this point, because a separate route for the authorization address would leave that step without a follow-up.

Authorization suffers most, because it is only half of the job. Once auto-sign is allowed, the contract still has to be signed, and the confirmation for that only appears after another status request. A user who has just finished authorizing can easily believe the contract is done, while the waybill still has an unsigned one.

The need is therefore an automatic status request at the moment the page closes. I use `registerForActivityResult` with `StartActivityForResult`, because its callback runs when the launched page finishes. The file already imports from `androidx.activity`, so this adds an import but no new library. I ignore the result code: closing a web view says nothing reliable about a signature, whereas the status request does.

The other obvious place is `onResume`. It also runs on first display and after any other screen closes, so it would need a flag to say that a contract page had been opened, and that flag would have to be set and cleared at the right moments. The launcher gives me that distinction directly, so it is the smaller and more precise tool.

Repeating the request is not enough, because the existing outcomes are designed for a deliberate tap. When the contract is unsigned and auto-sign is off, the tap leads to the choice between authorizing and signing manually, and `showSignDialog` notes that this dialog cannot be dismissed. If it appeared on every return, a user who backed out of the page would be pushed into choosing again, would land on a page again, and could go round in circles. On return, that case gets a toast instead.

So the collector has to know why the status was requested. `getSignContractStatus` takes an `isRecheck` parameter that defaults to false and stores it in `mIsRecheck`. A plain call keeps meaning a tap, and the launcher callback passes true. In the collector, a first branch on `mIsRecheck` hands the data to `showRecheckOutcome`, and the tap branches follow it with the signed check still ahead of the others. The comment about that order now has to say that it concerns a tap.

The recheck also needs to know which page was open, because the useful next step differs. The `contractUrl` collector receives only an address, so the request methods record the page in `mSignPage` before they call the view model. After an authorization with `autoSign` true, `showAutoSignDialog` opens at once. After manual signing, the same flag does not trigger the confirmation, since the user has just chosen to sign by hand.

Take a user who authorizes auto-sign, with a server that then answers `contractSign` 0 and `autoSign` true. Under the present lines, closing the page sends no request and shows nothing. Under the new lines, the callback requests the status, `mSignPage` is `AUTHORIZATION`, the signed check fails and the confirmation dialog opens. For a user who signs manually and gets `contractSign` 1, the present lines are equally silent, while the new ones show "合同已签署".

If the user abandons the manual page and the server answers `contractSign` 0 and `autoSign` false, the new lines show "暂未查询到签署结果，可稍后重新点击签署". I choose this wording instead of a flat statement that the contract is unsigned, because the server may record a signature slightly after the page closes. An abandoned authorization gets its own message saying that auto-sign is not enabled yet. Null data fails both checks as well, so it ends in one of these two toasts.

A failed recheck should leave the screen usable. The success block probably does not run in that case, so `mIsRecheck` can stay true, but that does no harm: the next plain call to `getSignContractStatus` sets it back to false before sending its request. Likewise, a page request that fails leaves a value in `mSignPage` that is overwritten before another page can be opened through these methods.

Recreation deserves care, because a signing page can keep this activity in the background for a while. The launcher is registered as a property, so a result can still be delivered to a new instance, but plain fields would be lost. I save the page name and the recheck flag in `onSaveInstanceState` and restore them in `initView`, right after the status is read from the intent. Without the page name, a finished authorization would be treated like manual signing. Without the flag, an answer arriving after a rotation could open the choice dialog.

No new loading handling is needed. The recheck uses the same `getSignContractStatus`, which calls `showLoading`, and its answer comes through the same collector. The fetched status is also stored in `mContractSignStatus` before the branches run, so the confirmation dialog opened on return works with fresh data.

A test should pin down the return path for both pages: exactly one status request when the page closes, the confirmation after a successful authorization, the signed toast whenever `contractSign` is 1, and no choice dialog for an unfinished step. It should also recreate the activity while an authorization page is open and expect the confirmation all the same. Finally, a plain tap after an unfinished recheck should still lead to the choice dialog, which shows that the flag does not leak into the next request.

@@ -5,12 +5,17 @@
  * auto-sign confirmation, or a choice between authorizing auto-sign and signing manually. Each
  * fetched status replaces the one read from the intent, so later sign calls use its id and
  * contractId. Each request method shows loading, and each collector hides it.
+ *
+ * Leaving the auto-sign authorization page or the manual signing page asks for the status again
+ * without a tap. That answer leads to the auto-sign confirmation or to a toast, but never to the
+ * choice dialog, so a user who backs out of a page is not forced into another one.
  */
 package cn.selsalia.cargoownerclient.waybill
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import cn.selsalia.cargoownerclient.base.BaseActivity
 import cn.selsalia.cargoownerclient.base.handleResult
@@ -34,10 +39,48 @@
     private val mViewModel by viewModels<WayBillViewModel>()
 
     lateinit var mContractSignStatus: ContractSignStatus
+
+    /**
+     * The contract pages that can be opened from this screen.
+     */
+    private enum class SignPage {
+        /** 授权自动签 */
+        AUTHORIZATION,
+
+        /** 手动签署 */
+        MANUAL
+    }
+
+    /**
+     * The contract page requested last. The contractUrl collector only receives an address, so the
+     * request methods record here which page it belongs to.
+     */
+    private var mSignPage: SignPage? = null
+
+    /**
+     * True if the latest status request was made on return from a contract page, false if it came
+     * from the sign button.
+     */
+    private var mIsRecheck = false
+
+    /**
+     * Opens a contract page and checks the status again when the user leaves it. The result code is
+     * ignored, because only the fetched status tells whether the contract is signed.
+     */
+    private val mSignPageLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            getSignContractStatus(isRecheck = true)
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The caller must put a ContractSignStatus under this key, because a missing extra makes
         // this non-null cast throw.
         mContractSignStatus = intent.getSerializableExtra("key_contract_sign_status") as ContractSignStatus
+        // The activity may be recreated while a contract page is open or a recheck is running.
+        if (savedInstanceState != null) {
+            mSignPage = savedInstanceState.getString(KEY_SIGN_PAGE)?.let { SignPage.valueOf(it) }
+            mIsRecheck = savedInstanceState.getBoolean(KEY_IS_RECHECK)
+        }
         binding.apply {
             btnSeeList.setOnClickListener {
                 startActivity(Intent(this@WaybillResultActivity, MyOrderActivity::class.java))
@@ -53,10 +96,19 @@
         launchAndCollect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_PAGE, mSignPage?.name)
+        outState.putBoolean(KEY_IS_RECHECK, mIsRecheck)
+    }
+
     /**
      * 查询合同签署状态
-     */
-    private fun getSignContractStatus() {
+     *
+     * @param isRecheck true when the user has just left a contract page
+     */
+    private fun getSignContractStatus(isRecheck: Boolean = false) {
+        mIsRecheck = isRecheck
         showLoading()
         // Uses the id from the latest status, which is the intent's value until a fetch replaces
         // it.
@@ -64,7 +116,11 @@
     }
 
 
+    /**
+     * 去授权自动签
+     */
     private fun beforeAuthSign() {
+        mSignPage = SignPage.AUTHORIZATION
         showLoading()
         mViewModel.beforeAuthSign()
     }
@@ -73,6 +129,7 @@
      * 手动签署合同
      */
     private fun takeOrderSignContract() {
+        mSignPage = SignPage.MANUAL
         showLoading()
         // A null contractId is sent as an empty string.
         mViewModel.signContract(mContractSignStatus.id, mContractSignStatus.contractId ?: "", "order")
@@ -97,8 +154,12 @@
                     mContractSignStatus = it.data!!
                 }
                 when {
-                    // The signed check comes first, so a status with contractSign 1 and autoSign
-                    // true only shows the toast.
+                    // 从合同页面返回后的自动查询
+                    mIsRecheck -> {
+                        showRecheckOutcome(it.data)
+                    }
+                    // After a tap the signed check comes first, so a status with contractSign 1
+                    // and autoSign true only shows the toast.
                     it.data?.contractSign == 1 -> { //合同已签署
                         showShortToast("合同已签署")
                     }
@@ -119,7 +180,8 @@
                 val intent = Intent(this@WaybillResultActivity, CommonWebViewActivity::class.java)
                 // The emitted data is handed to the web view as the page to load.
                 intent.putExtra("load_data", it.data)
-                startActivity(intent)
+                // Launched for a result, so that leaving the page triggers a new status check.
+                mSignPageLauncher.launch(intent)
             })
         }
 
@@ -129,6 +191,34 @@
                 showShortToast("签署合同成功")
             })
         }
+    }
+
+    /**
+     * 从合同页面返回后，根据最新状态提示用户
+     */
+    private fun showRecheckOutcome(status: ContractSignStatus?) {
+        mIsRecheck = false
+        when {
+            status?.contractSign == 1 -> {
+                showShortToast("合同已签署")
+            }
+            // Authorizing is only the first half, the contract itself still has to be signed.
+            mSignPage == SignPage.AUTHORIZATION && status?.autoSign == true -> {
+                showAutoSignDialog()
+            }
+            // An unfinished step only gets a toast, because the choice dialog cannot be dismissed.
+            mSignPage == SignPage.AUTHORIZATION -> {
+                showShortToast("暂未开通自动签署，可稍后重新点击签署")
+            }
+            else -> {
+                showShortToast("暂未查询到签署结果，可稍后重新点击签署")
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SIGN_PAGE = "key_sign_page"
+        const val KEY_IS_RECHECK = "key_is_recheck"
     }
 
     /**
